In the login dialog, pressing the back key always closes the whole dialog, even when the user has only moved to another page of the sign-in flow, such as a help or account-switch page. The login attempt is then lost and has to start over. Back should first return to the previous page of the flow and close the dialog only on the first page. Callers should also be able to restore the old behaviour.

The dialog holds a single WebView in the `webView` field and loads the authorization URL into it when `onCreate` runs. The class does not override `onBackPressed`, so the platform default applies. If the dialog is cancelable, the back key cancels it. That closes the whole dialog no matter how far the user has gone inside the web view. The web view keeps its own history, but nothing uses it. A user who follows a link from the login page to a secondary page has no way back except starting the sign-in again from the app.

I want back to behave as it does in a browser inside a dialog. If `webView.canGoBack()` is true, call `webView.goBack()` and stop there. Otherwise hand over to `super.onBackPressed()`, which keeps today's cancel behaviour. I considered intercepting the key in `onKeyDown` instead. `onBackPressed` is the narrower hook: it already covers the key-up semantics the platform uses, and it leaves other keys alone. A dedicated back arrow next to the close button would mean more views and more layout work inside `onCreate`, for something the hardware or gesture back already expresses.

Some callers may want back to close the dialog immediately, as it does today, so I add a boolean field that defaults to true and a public setter to turn it off. The existing constructor stays as it is. The construction line in the Twitter post task therefore keeps working and gets the new behaviour by default. No constructor overload is needed, because this is a setting a caller rarely needs to touch.

There are two edge cases. `webView` is only assigned in `onCreate`, so before the dialog is created the field is null. The override checks for that and falls through to the default. On the very first page `canGoBack()` is false, so back still closes the dialog, as it does now. The listener is not told either way, which matches how the close-button path behaves in the rest of the file. While a page loads, the separate progress dialog is on screen and holds focus. A back press then probably reaches that spinner dialog rather than this one, so the new branch only runs between page loads. `goBack()` triggers a new page start, and the web client probably shows the spinner again on that page start.

Here is an example. The user opens the dialog on the authorization page and taps a link to a second page. Today, back closes everything and the caller never receives a result. With the new code, back returns to the authorization page, and a second back closes the dialog. If a caller calls the setter with false, the first back closes the dialog exactly as today. A test could load two pages, press back once, and assert that the dialog is still showing and is on the first URL. After a second press, it should assert that the dialog is gone. A further case should check that the disabled setting closes the dialog on the first press.

@@ -35,6 +35,11 @@
     ProgressDialog progressDialog;
     FrameLayout container;
     ImageView closeButton;
+    /**
+     * When true, the back key steps back through the web view's history before it closes the
+     * dialog.
+     */
+    private boolean backNavigatesHistory = true;
 
     public OAuthDialog(Context context, String url, String redirectPrefix, DialogListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -100,4 +105,23 @@
 
     }
 
+    /**
+     * Chooses whether the back key first goes back through the pages of the login flow. When
+     * off, back closes the dialog at once.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // webView is null until onCreate runs, and canGoBack is false on the first page, so back
+        // still closes the dialog in those cases.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
